The value of a CSS string is wrong whenever the literal is not a neatly closed, escape-free string. An unterminated literal such as `'icons/a.png` keeps its opening quote in the value. A literal whose last quote is escaped, such as `"abc\"`, loses that quote as if it closed the string. Escapes like `\"`, `\26 ` or a backslash line continuation come through raw instead of as the characters they stand for. Anything that resolves these values, such as file references, then sees the wrong text. The value should follow CSS string rules for these cases, and well-formed strings should come back as they do today.

Today getValue trims the element text and hands it to StringUtil.unquoteString. As the comments describe it, that helper strips a surrounding pair of quotes. It probably only does so when the first and last characters are the same quote character. That is the whole story, and it is right only for the tidy case where the literal opens and closes with the same quote and contains no backslash.

The first gap is unterminated strings. While a user is typing, or when a file ends mid-literal, the element text can be `'icons/a.png` with no closing quote. There is no matching pair, so unquoteString most likely returns the text untouched, and the value starts with a stray apostrophe. Everything downstream that treats the value as a path or an identifier then sees a name that cannot exist.

The second gap is an escaped final quote. In `"abc\"` the last character is a quote, but a backslash escapes it, so the string never closes. A check that only compares the first and last characters cannot tell this from a closed string. It strips the quote and returns `abc\`. The value drops a character that belongs to it and keeps a backslash that should have been consumed.

The third gap is escapes in general. CSS lets a string spell characters as `\"`, `\\`, `\'`, as one to six hex digits optionally followed by one whitespace character, or as a backslash before a line break, which just joins the lines. None of that is decoded now. `"a\"b"` yields `a\"b`, and `"\26 B"` yields `\26 B` where CSS means `&B`.

I want getValue to keep its contract: trim first, then remove the quotes, and never return null. The quote and escape handling should follow CSS rules. I split that into two static steps so each stays small and testable. stripQuotes decides what the body of the literal is. decodeEscapes turns the body into the characters it denotes. getValue then becomes decodeEscapes(stripQuotes(trimmed text)). The existing null check stays as it is; it is harmless and keeps the @NotNull reporting path unchanged.

stripQuotes looks first at the first character. If it is neither `"` nor `'`, the text comes back unchanged, as unquoteString would have done. If it is a quote, the closing quote counts only when the last character is the same quote and an even number of backslashes precede it. The helper isEscaped counts that run of backslashes. The count matters: `"a\\"` ends in a real closing quote because the two backslashes escape each other, while `"a\"` does not. When there is no valid closing quote, only the opening quote is removed. That matches how CSS treats a string cut off at the end of input. Mixed quotes such as `'abc"` count as unterminated, so the body is `abc"`. A lone quote gives the empty string, and so does `""`.

I thought about reusing unquoteString for the terminated case and special-casing only the rest. But the escaped-quote case means I have to inspect the end of the string myself anyway. Keeping all the logic in one place is clearer than patching around a helper whose edge behaviour I would have to check. Once StringUtil is no longer called, its import goes too.

For decoding I also considered a general unescape utility. But Java-style or JavaScript-style unescaping gets CSS wrong. `\n` in CSS is just the letter n, hex escapes are variable length and swallow one trailing space, and a backslash before a newline disappears. So decodeEscapes implements the CSS rules directly. It returns the input unchanged when there is no backslash, so the common case costs one indexOf. Otherwise it walks the body once. A backslash before `\n` or `\f` vanishes together with the break. A backslash before `\r` also consumes a following `\n`, so a CRLF continuation is removed whole.

Hex escapes collect up to MAX_HEX_ESCAPE_DIGITS, which is 6, ASCII hex digits. I use my own isHexDigit rather than Character.digit, because Character.digit also accepts non-ASCII digit characters, which CSS does not. After the digits, one whitespace character is consumed as a terminator, with CRLF treated as one. A code point of zero, a surrogate, or anything above Character.MAX_CODE_POINT becomes REPLACEMENT_CHARACTER (U+FFFD), which is what the CSS syntax rules prescribe. appendCodePoint then writes supplementary characters correctly, so `\1F600` becomes a surrogate pair in the Java string. Any other escaped character stands for itself. I copy it by code point so an escaped astral character is not split. A trailing lone backslash is dropped, as CSS does when a backslash sits at end of input.

With the new code, `"a\"b"` gives `a"b`. `"\26 B"` gives `&B`, because the space ends the escape and is consumed. `"\26  B"` keeps one space and gives `& B`. `'icons/a.png` gives `icons/a.png`. `"abc\"` first becomes the body `abc\"` and then decodes to `abc"`. A literal like ` 'a.png' ` still gives `a.png`, and `"\\server"` gives `\server`.

Nothing else in the class has to change for this. getReferences and getReference do not depend on the value, and the reporter keeps its messages. The one thing callers will notice is the value itself for literals that contain backslashes or lack a proper closing quote. That is exactly what the task asks for. Reference providers that take the string value will probably now resolve escaped paths correctly. Some caller might have been unescaping the value again itself; that still has to be checked, because such code would now see already-decoded text.

The header comment at the top of the file says getValue strips whitespace and quotes. That is now incomplete, so I extend it to mention the missing-quote tolerance and escape decoding. I also update the example comment inside getValue. The two constants go at the top of the class, each with a short comment saying what it is for.

Tests should pin the examples above. That means plain quoted strings in both quote styles, unterminated strings in both styles, an escaped closing quote against a doubly escaped one, a hex escape with and without a trailing space, a hex escape with six digits followed by a hex letter (`\000026a`, which must give `&a` because the escape stops at six digits), zero and surrogate escapes becoming U+FFFD, a supplementary escape, CRLF and LF line continuations, a trailing lone backslash, and text with no quotes at all, which must come back unchanged apart from escape decoding. A single quote character alone and an all-whitespace element, which must give an empty value, round it out.

@@ -1,13 +1,13 @@
 /*
  * Represents one CSS string literal in the syntax tree. getValue strips surrounding whitespace and
- * quotes from the element's text. getReferences asks the registered reference providers, but only
+ * quotes from the element's text, tolerates a missing or escaped closing quote and decodes CSS
+ * escapes. getReferences asks the registered reference providers, but only
  * while the element is valid, and getReference takes the first result. accept routes CSS-aware
  * visitors to their string hook. Each @NotNull contract is checked through the private reporter,
  * which always throws.
  */
 package com.intellij.psi.css.impl;
 
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
@@ -22,6 +22,11 @@
  * constructed.
  */
 final class CssStringImpl extends CssElementImpl implements CssString {
+   // Longest hex escape CSS allows, e.g. \01F600.
+   private static final int MAX_HEX_ESCAPE_DIGITS = 6;
+   // Substituted for escapes that name no valid code point (zero, a surrogate or beyond U+10FFFF).
+   private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
    CssStringImpl() {
       super(CssElementTypes.CSS_STRING);
    }
@@ -29,13 +34,44 @@
    @Override
    public @NotNull String getValue() {
       // Trimming comes first so outer whitespace cannot hide the quotes: text ` 'a.png' ` becomes
-      // `'a.png'`, then `a.png`.
-      String s = StringUtil.unquoteString(this.getText().trim());
+      // `'a.png'`, then `a.png`. Escapes are decoded afterwards, so `"a\"b"` becomes `a"b`.
+      String s = decodeEscapes(stripQuotes(this.getText().trim()));
       if (s == null) {
          $$$reportNull$$$0(0);
       }
 
       return s;
+   }
+
+   // Removes the opening quote and, when present, the matching closing quote. A closing quote
+   // counts only if it is not itself escaped, so `"abc\"` is an unterminated string whose body is
+   // `abc\"`. Text without an opening quote is returned unchanged.
+   private static String stripQuotes(String text) {
+      if (text.isEmpty()) {
+         return text;
+      }
+
+      char quote = text.charAt(0);
+      if (quote != '"' && quote != '\'') {
+         return text;
+      }
+
+      int end = text.length();
+      if (end > 1 && text.charAt(end - 1) == quote && !isEscaped(text, end - 1)) {
+         return text.substring(1, end - 1);
+      }
+
+      return text.substring(1);
+   }
+
+   // True when the character at index is preceded by an odd number of backslashes.
+   private static boolean isEscaped(String text, int index) {
+      int backslashes = 0;
+      for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+         backslashes++;
+      }
+
+      return backslashes % 2 == 1;
    }
 
    public PsiElement getValueElement() {
@@ -76,6 +112,74 @@
       return references;
    }
 
+   // Applies CSS string escapes: a backslash before a line break joins the lines, one to six hex
+   // digits (plus one optional whitespace character) name a code point, and any other escaped
+   // character stands for itself. A lone backslash at the very end is dropped.
+   private static String decodeEscapes(String body) {
+      if (body.indexOf('\\') < 0) {
+         return body;
+      }
+
+      StringBuilder result = new StringBuilder(body.length());
+      int i = 0;
+      while (i < body.length()) {
+         char c = body.charAt(i);
+         if (c != '\\') {
+            result.append(c);
+            i++;
+            continue;
+         }
+
+         i++;
+         if (i >= body.length()) {
+            break;
+         }
+
+         char next = body.charAt(i);
+         if (next == '\r') {
+            i++;
+            if (i < body.length() && body.charAt(i) == '\n') {
+               i++;
+            }
+         } else if (next == '\n' || next == '\f') {
+            i++;
+         } else if (isHexDigit(next)) {
+            int codePoint = 0;
+            int digits = 0;
+            while (i < body.length() && digits < MAX_HEX_ESCAPE_DIGITS && isHexDigit(body.charAt(i))) {
+               codePoint = codePoint * 16 + Character.digit(body.charAt(i), 16);
+               digits++;
+               i++;
+            }
+
+            if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+               codePoint = REPLACEMENT_CHARACTER;
+            }
+            result.appendCodePoint(codePoint);
+
+            if (i < body.length()) {
+               char after = body.charAt(i);
+               if (after == '\r' && i + 1 < body.length() && body.charAt(i + 1) == '\n') {
+                  i += 2;
+               } else if (after == ' ' || after == '\t' || after == '\n' || after == '\r' || after == '\f') {
+                  i++;
+               }
+            }
+         } else {
+            int codePoint = body.codePointAt(i);
+            result.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+         }
+      }
+
+      return result.toString();
+   }
+
+   private static boolean isHexDigit(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+   }
+
    // Index 1 is the null "visitor" argument of accept; the others are null results of getValue / getReferences.
    private static void $$$reportNull$$$0(int index) {
       String template;
